The bound-card screen lists cards in exactly the order the response sends them. Someone with several cards at one bank can find them scattered between other banks' cards, with debit and credit cards mixed, and has to read every row to find the right one.

Cards of the same bank should sit next to each other, and within a bank, cards of the same type should sit together. Banks and types should appear in the order the response first mentions them, and cards alike in both should keep their response order. No card may be lost or repeated.

Each card goes into activity.cards at the moment the loop reaches it, so row order is simply response order. Nothing in the loop looks at the bank or the type beyond storing them on the bean. If the response interleaves banks, so does the screen. The information needed to do better is already there: by the time a card is added, its decoded bankName and its cardType are both local values.

The position of a card cannot be decided when it is met, because a later card may belong next to an earlier one. So I need to split collecting from filling: the loop files each card under its bank and type, and only once all cards are filed do the rows go into activity.cards. That has to happen before setAdapter and notifyDataSetChanged, so the adapter is bound to the finished order.

The obvious alternative is sorting by bank name. I don't want that, because it imposes an alphabetical order nobody asked for, which for names in a non-Latin script amounts to code point order, and it throws away whatever ranking the response carries. Grouping by first appearance keeps the first card of the response as the first row and only pulls later relatives up to it. A LinkedHashMap gives exactly this, since it iterates in insertion order; one map from bank to types, and inside it one from type to a list of cards, covers both levels.

Take four cards: card 1 is bank North type "1", card 2 is South type "1", card 3 is North type "2", card 4 is North type "1". Today the rows come out as 1, 2, 3, 4. With grouping, North is met first and holds type "1" with cards 1 and 4, then type "2" with card 3; South follows with card 2. The rows become 1, 4, 3, 2. If instead three cards belong to three different banks, every group holds one card and the rows stay 1, 2, 3, just as they are now.

The grouping key for the bank has to be the decoded name, the same one that is set on the bean. I pass the local values into the helper along with the bean, so there is no doubt about which form is compared. The comparison is exact: two spellings of one bank's name stay two groups. Folding them would mean guessing which differences matter, and I would rather show such cards apart than merge two banks by mistake. A null bank name or type is not a problem for the maps either, since LinkedHashMap accepts a null key; such cards just form a group of their own.

currentCard needs some care. It is documented as the final entry of the list after a full pass, and until now that is also the last row on screen. The loop still walks the response in order, so the field keeps pointing at the response's final entry, but in the example that is card 4 while the last row is card 2. I keep the field's value as it is, because the activity or its adapter may read it, and make the comment say which list is meant.

One side effect of filling late is that activity.cards stays empty after the clear until the loop is done, where today it grows card by card. Nothing in the loop reads it back, so that makes no difference to a normal pass. The beans themselves are still the ones from the response, not copies. Code that picks a card by row position probably reads activity.cards, in which case it follows the new order by itself; if anything indexes the response's list by row instead, it would pick the wrong card, and that still has to be checked.

The activity builds this callback with just itself as the argument, so the grouping should need nothing more from it. The maps are local to one pass, which also means a reload starts from fresh groups and cannot carry cards over from the previous response.

A test should pin the four-card order above, that the number of rows equals the number of cards in the response, and that cards from all different banks keep their order. It should also check that currentCard is the response's last entry even when another card ends up in the last row, and that two cards with the same bank and type keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound-card list response into the rows of AccountBindCardsActivity. On "000000" it
- * decodes each card's Base64 fields, refills activity.cards and rebinds the list adapter. On
+ * decodes each card's Base64 fields, refills activity.cards so that cards of one bank, and within
+ * it cards of one type, sit together, and rebinds the list adapter. On
  * "010040" it asks the activity to load cards again. Any other code, or a transport failure, hides
  * the loading indicator and shows the message in a note dialog.
  */
@@ -11,10 +12,15 @@
 import com.evlevio.bestpayclient.network.account.bean.response.CardBean;
 import com.evlevio.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class CardListCallback extends ResultCallback<BindInfoListResponse> {
     /**
      * Last card processed by handleCardList; after a full pass it refers to the final entry of the
-     * list.
+     * response's list, which need not be the last row shown.
      */
     CardBean currentCard;
 
@@ -36,6 +42,8 @@
                 activity.cards.clear();
             }
 
+            Map<String, Map<String, List<CardBean>>> cardsByBank =
+                    new LinkedHashMap<String, Map<String, List<CardBean>>>();
             int size = response.getBindInfoList().size();
             for (int i = 0; i < size; i++) {
                 String cardNo = DeviceInfo.decodeBase64(response.getBindInfoList().get(i).getCardNo(), "UTF-8");
@@ -49,8 +57,9 @@
                 currentCard.setCardType(cardType);
                 currentCard.setBankName(bankName);
                 currentCard.setProductNo(productNo);
-                activity.cards.add(currentCard);
+                addToGroup(cardsByBank, bankName, cardType, currentCard);
             }
+            fillRows(cardsByBank);
             activity.cardsListView.setAdapter(activity.cardAdapter);
             activity.cardAdapter.notifyDataSetChanged();
         } else if ("010040".equals(response.getErrorCode())) {
@@ -63,6 +72,36 @@
         }
     }
 
+    /**
+     * Files a card under its decoded bank name and, within the bank, under its type. The maps keep
+     * insertion order, so banks and types rank by the first card that mentions them.
+     */
+    private void addToGroup(Map<String, Map<String, List<CardBean>>> cardsByBank, String bankName,
+            String cardType, CardBean card) {
+        Map<String, List<CardBean>> cardsByType = cardsByBank.get(bankName);
+        if (cardsByType == null) {
+            cardsByType = new LinkedHashMap<String, List<CardBean>>();
+            cardsByBank.put(bankName, cardsByType);
+        }
+        List<CardBean> group = cardsByType.get(cardType);
+        if (group == null) {
+            group = new ArrayList<CardBean>();
+            cardsByType.put(cardType, group);
+        }
+        group.add(card);
+    }
+
+    /** Appends the grouped cards to activity.cards, bank by bank and type by type. */
+    private void fillRows(Map<String, Map<String, List<CardBean>>> cardsByBank) {
+        for (Map<String, List<CardBean>> cardsByType : cardsByBank.values()) {
+            for (List<CardBean> group : cardsByType.values()) {
+                for (CardBean card : group) {
+                    activity.cards.add(card);
+                }
+            }
+        }
+    }
+
     public void failed(String code, String message) {
         activity.hideLoading();
         activity.showNoteDialog(message, true);
